Switching tabs while the template tabs panel is closed can leave the tools page's panel on screen. When the activity selects the second tab before opening the panel, that page's panel becomes visible straight away, over the template and with no tab bar around it. Page visibility should follow the tab selection only while the panel is open, and still come back when it opens.

The page-change listener decides the tools page's visibility from the position alone: onPageSelected calls setPanelVisible(position == 1) on the TemplateFilterPanel at index 1. It does not know whether the tabs panel is on screen. selectPage calls viewPager.setCurrentItem, so a changed index reaches that listener even while the panel is closed. The activity calls tabsPanel.selectPage(page), probably to open the panel on a given tab. If that happens before show, or after hide, selecting index 1 makes the TemplateFilterPanel's panel visible while the tabs panel is hidden.

At that moment hide has already run. It re-enabled touches on the container, restored the activity's bottom bar and, if the tools page was current, hid the tools panel. So the stray panel sits over a live container with nothing to close it, and only a later show, hide or selectPage(0) would correct it.

I want to track whether the panel is showing with a boolean. show sets it to true and hide sets it to false, each as its first statement. The listener then passes showing && position == 1. Nothing more is needed to bring the panel back. show already calls setPanelVisible(true) when currentPage is a TemplateFilterPanel, and the listener still updates currentPage whether or not the panel is showing. So a tab chosen while hidden takes effect the next time the panel opens.

I also considered asking rootView.isShown() inside the listener instead of keeping a field. That depends on how and when the activity attaches the view, and it may be true during an open or close animation. The explicit flag follows the panel's own show and hide calls, which the rest of this class already treats as the lifecycle. The hide of TemplateFilterPanel2's controls on moving to page 1 stays as it is, because hiding is never wrong while closed. Only the call that makes something visible needs the guard. The listener's comment changes to say that the tools panel needs the showing state too, and the new field gets a short comment.

Example: the panel is closed on page 0 and the activity calls selectPage(1). Today onPageSelected(1) sets currentPage to the TemplateFilterPanel, hides page 0's controls and calls setPanelVisible(true), so the panel appears with the tabs panel absent. With the flag, showing is false and setPanelVisible(false) is called. The later show() sees that currentPage is a TemplateFilterPanel and makes its panel visible together with the tabs. Switching tabs while open behaves as before: showing is true, so index 1 shows the panel and index 0 hides it.

A test should cover three cases. The first is selectPage(1) while hidden: the tools panel stays invisible. The second is the show that follows: it becomes visible. The third is a round trip of show, selectPage(1), selectPage(0) and hide, which should match today's visibility at every step.

@@ -43,6 +43,8 @@
     private List<ViewPage> pages;
     private List<String> pageTitles;
     private ViewPage currentPage;
+    // True between show and hide; a page selected while hidden must not put its panel on screen.
+    private boolean showing;
 
     public TemplateTabsPanel(TemplateActivity activity, TemplateViewGroup container) {
         this.activity = activity;
@@ -90,12 +92,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Moving to page 1 hides page 0's controls; page 1's panel is visible only while
-                // it is selected.
+                // it is selected and this panel is showing. If page 1 is selected while hidden,
+                // show makes its panel visible later.
                 currentPage = pages.get(position);
                 if (position == 1) {
                     ((TemplateFilterPanel2) pages.get(0)).setControlsVisible(false);
                 }
-                ((TemplateFilterPanel) pages.get(1)).setPanelVisible(position == 1);
+                ((TemplateFilterPanel) pages.get(1)).setPanelVisible(showing && position == 1);
             }
 
             @Override
@@ -142,6 +145,7 @@
 
     @Override
     public void hide() {
+        showing = false;
         container.setTouchEnabled(true);
         activity.restoreBottomBar();
         // For TemplateFilterPanel2 only shouldCache is called; for TemplateFilterPanel its panel
@@ -163,6 +167,7 @@
 
     @Override
     public void show() {
+        showing = true;
         container.setTouchEnabled(false);
         // Every page is attached each time the panel is shown, not just once.
         for (ViewPage page : pages) {
